Clearing a rail in the editor assumes that every removal takes away exactly one item. The item count is read once before the removals begin, so if removing one item also drops others, the action goes on asking for positions that no longer exist. Depending on how removal treats a bad position, that can fail partway or hit nothing. A clear should only ever ask for items that are still there, and should still reach every remaining one. When each removal drops a single item, the order of removals must stay as it is today.

The clear runs when rail equals position and profiles.totalCount() is above zero. It takes totalCount() - 1 as the first index and then counts down by one until it passes zero, calling vm.removeAt(rail, idx) each time. The count is consulted for the starting point and never again, so the whole sequence of indices is fixed before the first item goes.

The comment beside the loop says that walking backwards keeps earlier indices valid. That holds only under the assumption that a removal takes the item at idx and nothing else. The code does not check the assumption anywhere. If removeAt takes a dependent item along, the list is shorter than the loop believes, and the next index may lie past its end. Whether the view model ever does this still has to be checked, but the loop already has the live count at hand and ignores it.

Take rail and position both 2, with three items. Today the calls are removeAt(2, 2), removeAt(2, 1), removeAt(2, 0). If the first call also drops the item at 1, one item is left, at index 0, yet the second call still asks for index 1. What follows depends on removeAt: it probably either throws, which leaves the last item in place, or ignores the request. Neither is something this loop should rely on.

The remedy is to choose each next index from two numbers: the index just removed and the count that remains. The smaller of the two, minus one, is the right step. In the example the first removal gives min(2, 1) - 1, which is 0, so removeAt(2, 0) follows directly and the rail ends up empty. In the ordinary case the counts after each removal are 2, 1 and 0, which gives indices 1, 0 and then -1, exactly the sequence of today.

A simpler-looking alternative is to keep removing the last item while the count is above zero. I don't want that, because it never ends if a removal is refused or takes effect only later, since the count then stays put. With the minimum, the index falls by at least one on every pass whatever the count does. If the count stays at three throughout, the steps are 2, 1, 0 and the loop stops, which is again what happens now.

Catching a failure from removeAt and carrying on would be worse still. It would hide real errors from the view model, and it would keep sending positions known to be wrong. Simply skipping an index that is out of range would work, but it needs a check in the loop body and passes through useless values, whereas the minimum goes straight to the last item left. I put that step in a small private method so the reason for it can be written down next to the arithmetic.

A few edge cases deserve thought. If a removal drops an item at a lower position, the survivors shift down, and the minimum still lands on the last of them. With five items, removing index 4 and losing index 0 with it leaves three, and the next index is min(4, 3) - 1, or 2, so all three are visited. If a removal somehow adds an item, the index still just moves down by one, as today, and I don't try to chase the new arrival.

This does make the action depend on profileSelection reflecting what editorViewModel removes. Given a detached copy, the count would never move and the behaviour would fall back to the present fixed countdown, so nothing gets worse, but the protection would be lost. That expectation belongs in a comment on the constructor that takes the two, and on the target field. The comment above the branch should also cover the shorter sequence, as its present example only describes removals that each take one item. The branch conditions stay as they are, so reselecting and selecting are reached in the same situations.

Tests should go through a() with a view model and selection that share a list and record the removeAt calls. Three independent items must give 2, 1, 0. Three items where the first removal takes its neighbour must give 2, 0 and an empty list. A removal that drops the item at the front should still leave nothing behind. A view model that refuses every removal should see 2, 1, 0 and then return, which pins down that the loop always ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two editor actions when called with no arguments, chosen by the constructor that
  * built it. Mode 0 clears, reselects or selects a rail in EditorViewModel, depending on whether
- * from equals to. Mode 1 clears an EditorStateHolder's pending value and sets its selected path
- * and selection.
+ * from equals to. A clear follows the item count as it shrinks, so that one removal may take
+ * other items along. Mode 1 clears an EditorStateHolder's pending value and sets its selected
+ * path and selection.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
     public final int mode;
     public final int from;
     public final int to;
+    /**
+     * In mode 0 the ProfileSelection whose item count starts a clear and steers it while it runs.
+     * In mode 1 the EditorStateHolder to update.
+     */
     public final Object target;
     public final Object payload;
     /**
@@ -24,6 +29,10 @@
     public final boolean flag;
     public final Object extra;
 
+    /**
+     * Builds the mode 0 action. The profileSelection should be the live one that editorViewModel
+     * removes items from, not a copy, because a clear reads its count again after every removal.
+     */
     public StateResetAction5(int from, int to, com.evrovo.app.ProfileSelection profileSelection, com.evrovo.app.EditorViewModel editorViewModel, boolean flag, List list) {
         this.mode = 0;
         this.from = from;
@@ -53,13 +62,16 @@
                 List neighbors = (List) this.extra;
                 int rail = this.from;
                 int position = this.to;
-                // When from equals to and items exist, all of them are removed. For example, from
-                // = to = 2 with three items gives removeAt(2, 2), then (2, 1), then (2, 0). With
-                // no items, the flag plus more than one neighbour leads to a reselect; otherwise
-                // handleSelect runs.
+                // When from equals to and items exist, the rail is cleared from the last item
+                // down. For example, from = to = 2 with three items gives removeAt(2, 2), then
+                // (2, 1), then (2, 0). If the first removal takes the item at 1 along, (2, 0)
+                // follows directly.
+                // With no items, the flag plus more than one neighbour leads to a reselect;
+                // otherwise handleSelect runs.
                 if (rail == position && profiles.totalCount() > 0) {
-                    // walk backwards so earlier indices stay valid
-                    for (int idx = profiles.totalCount() - 1; -1 < idx; idx--) {
+                    // walk backwards, and read the count again after each removal so that the
+                    // next index still points at an item
+                    for (int idx = profiles.totalCount() - 1; idx >= 0; idx = nextClearIndex(idx, profiles.totalCount())) {
                         vm.removeAt(rail, idx);
                     }
                 } else if (rail == position && this.flag && neighbors.size() > 1) {
@@ -81,4 +93,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the index to remove after the one at removed, when remaining items are left. This is
+     * the index just below removed, or the last item left if the list has become shorter than
+     * that. A result of -1 ends the clear.
+     *
+     * The result is always below removed, so a clear ends even when a removal leaves the count
+     * unchanged.
+     */
+    private static int nextClearIndex(int removed, int remaining) {
+        return Math.min(removed, remaining) - 1;
+    }
 }
